Saving a note from the history map dialog does more than it should. Pressing save on a marker that has no note, with the field empty or only spaces, still makes a record for that marker. Saving the exact note the marker already has marks the screen as modified. The user is then likely prompted about unsaved changes that do not exist. Only a real change should count as an edit, and only a real note should create a record. Spaces before or after the note should not be stored.

Right now the handler takes the marker's current snippet and sets `isAdd` when that snippet is empty. It then copies the edit field's text into the snippet without any check, redraws the info window, sets `fragment.modified` and calls `fragment.makeRecord(marker)` whenever `isAdd` was true. It never compares the new text to the old, and it never asks whether the new text holds anything.

Two cases go wrong because of that. The first is a marker with no note and an empty field, which happens if the dialog is opened and confirmed without typing. The snippet is "", so `isAdd` is true. The note written back is also "", yet `makeRecord` still runs. The marker gets a record even though it has no note. A field with only spaces behaves the same way, and it is worse: the snippet becomes "   ". Its length is then no longer zero, so a real note typed later no longer counts as an add and gets no record at all. The second case is saving unchanged text. A marker with snippet "lunch" saved again as "lunch" still sets `modified`. Whatever reads that flag, probably a save-on-leave prompt, then treats an untouched map as edited.

The fix has three parts. The field text is trimmed before it is stored. If the trimmed text equals the current snippet, the handler returns at once. It does not redraw, does not touch `modified` and does not create a record. When the text differs, the snippet is written and the window redrawn as before, and `modified` is set. `makeRecord` is called only when the marker had no note and the new note is not empty.

I also thought about a lighter fix: keep the text untrimmed and only test it with a trimmed copy for the record decision. That still leaves "   " stored as the snippet. The marker then counts as noted for every later save, so a real note never gets its record. Storing the trimmed text keeps the empty-snippet test behind `isAdd` meaningful. Another option was to block the dialog's save button while the field is blank. But this listener is all this class controls. It is also the one place that knows the marker's previous state, so the decision belongs here.

With the present lines, some inputs go like this. A marker with snippet "" and field "" gets snippet "", `modified` true and a record. Snippet "" with field "  lunch " gives snippet "  lunch ", `modified` true and a record. Snippet "lunch" with field "lunch" sets `modified` true and redraws. After the fix, the first and third cases change nothing at all. The second stores "lunch", sets `modified` and creates the record.

Some edge cases behave on purpose as they do today. Clearing an existing note, for example snippet "lunch" saved as "", still writes "", still counts as a modification and still creates no record. Such a marker is back to having no note, so a later note will count as an add again. Whether `makeRecord` then makes a second record for the same marker probably depends on how it handles existing entries; this handler has the same behaviour before and after. The no-marker toast path and the throw for an unset `mEdtNote` are untouched. The oddly nested indentation of the save path goes away because that block is rewritten.

Two comments need updating. The header must say that whitespace is dropped, that repeating a save changes nothing and that a record needs a non-empty note. The comment on `isAdd` must say that a blank save leaves the marker without a record. Its "lunch" example stays correct.

A test should pin down five cases, using a fake marker and a fragment that counts calls to `makeRecord`. First, an empty snippet saved as "" or "   " leaves the snippet "", `modified` false and `makeRecord` not called. Second, an empty snippet saved as " lunch " stores "lunch" and calls `makeRecord` once. Third, "lunch" saved as "lunch" leaves `modified` false and does not redraw the info window. Fourth, "lunch" saved as "dinner" sets `modified` without calling `makeRecord`. Fifth, "lunch" saved as "" stores "", sets `modified` and makes no record.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that saves the note text into the map's selected marker. With no marker
  * selected, it only shows a toast. Otherwise it writes the edit field's text as the marker
- * snippet, redraws the info window and flags the fragment as modified. It creates a record only
- * when the marker had no note before.
+ * snippet, redraws the info window and flags the fragment as modified. Surrounding whitespace is
+ * dropped, and saving the same text again changes nothing. It creates a record only when the
+ * marker had no note before and the saved note is not empty.
  */
 package app.history.ui;
 
@@ -43,21 +44,28 @@
         // a marker without a note yet gets a new record after saving
         boolean isAdd = snippet.length() == 0;
         // isAdd is read before the snippet is overwritten; for example, an empty snippet saved as
-        // "lunch" gives isAdd true, so makeRecord runs.
+        // "lunch" gives isAdd true, so makeRecord runs, while saving it as blank leaves the marker
+        // without a record.
         EditText editText = this.fragment.mEdtNote;
         if (editText != null) {
-            String note = editText.getText().toString();
-                marker.setSnippet(note);
-                    // Hiding and then showing again redraws the open info window with the new
-                    // snippet.
-                    marker.hideInfoWindow();
-                        marker.showInfoWindow();
-                        fragment.modified = true;
-                        if (isAdd) {
-                            fragment.makeRecord(marker);
-                            return;
-                        }
-                        return;
+            String note = editText.getText().toString().trim();
+            if (note.equals(snippet)) {
+                // Nothing changed: leave the marker, the modified flag and the records alone.
+                return;
+            }
+            marker.setSnippet(note);
+            // Hiding and then showing again redraws the open info window with the new
+            // snippet.
+            marker.hideInfoWindow();
+            marker.showInfoWindow();
+            fragment.modified = true;
+            // A blank note is not worth a record; the marker stays without a note, so a later
+            // real note still counts as an add.
+            if (isAdd && note.length() != 0) {
+                fragment.makeRecord(marker);
+                return;
+            }
+            return;
         } else {
             // An unset note field throws here, and the marker is left unchanged.
             Intrinsics.throwUninitializedPropertyAccessException("mEdtNote");
